The add-appointment view model hands every screen the repository's own MutableLiveData objects: contacts, free/busy slots and attendees, event results and the progress flag. Any fragment or dialog holding the view model can therefore write into those streams, for example switching the progress flag off while a request is still running. Every other observer then sees that value as if the repository had sent it, including screens that share the activity-scoped view model. Screens should only be able to observe these results. Writing a value should stay with the repository.

Today every public method of the view model returns whatever the repository returns, declared as MutableLiveData. Each getter is a single line that calls straight into calendarRepository and passes the object back. Any caller therefore holds the same object the repository writes to, and since it is mutable it can call setValue or postValue on it. Nothing in the types stops a screen from pushing a value into the repository's stream.

That matters most for the progress flag. The view model is fetched with ViewModelProvider(getActivity()) in at least one screen, so it is scoped to the activity. The add-appointment fragment and the free/busy dialog work against the same repository and observe its progress LiveData. If one screen calls progressbarObservable().setValue(false) to tidy its own spinner, the repository's flag becomes false for everyone, and the dialog hides its spinner while its getFreeBusySlots request is probably still running. The same goes for the result streams. A screen that sets a PostEventResponse by hand would have it delivered to every observer of that stream as if the server had answered. The repository should be the only writer, and the class comment already describes the view model as a pass-through that screens observe.

The fix is to give callers a read-only view. Narrowing the declared return type to LiveData is the obvious first step, because LiveData has no public setter. That alone is not enough, though. The object underneath would still be the repository's MutableLiveData, and a cast would reach it again. So I wrap each returned LiveData in a MediatorLiveData that forwards every value from the source, through one private static helper, readOnly. The wrapper is a new object, so even a caller that casts it and writes into it changes only the wrapper, and the repository's stream and the other screens are unaffected.

I considered holding one wrapper per stream in fields of the view model. I do not, because most repository calls probably return a new LiveData per request, so a field would only fit the progress flag. It would also mix a caching concern into what is meant to be a correctness fix. Wrapping on each call keeps every method a one-liner and treats all streams alike.

Behaviour for observers stays as it is. A MediatorLiveData activates its source only while it has an active observer. Every caller observes the returned object at once, with getActivity(), getViewLifecycleOwner() or this as owner. When that observer attaches, the mediator starts observing the source. If the source already holds a value, which is likely for the shared progress flag, it is forwarded straight away, just as observing the source directly would deliver it. Later values are forwarded on the main thread, including ones the repository posts from a background thread, and a null set by the repository is forwarded as null. When the owner's lifecycle ends, the mediator stops following its source, so no extra observer is left on the repository's LiveData.

Take a fragment that calls postEventCalendar(model) and observes the result. Today it observes the repository's MutableLiveData directly. When the server answers with a PostEventResponse, that object goes to the observer. Afterwards the call returns a MediatorLiveData over that same source. The same response object arrives at the same observer in the same callback. Now take progressbarObservable() while a free/busy request runs and the flag is true. Today, setValue(false) from a screen flips the shared flag, and the dialog's observer also receives false. Afterwards, setValue is not reachable through the LiveData type. A cast and setValue(false) would only change that one wrapper, and the dialog keeps receiving true until the repository itself clears the flag.

Narrowing MutableLiveData to LiveData is compatible with the callers I know of, which only call observe on the result. Any other caller that stores a result in a MutableLiveData variable, or writes into one, would stop compiling. That still has to be checked across the program, though writing into these streams is exactly what should stop. The MutableLiveData import goes away because nothing in the class uses it any more. LiveData, MediatorLiveData and Observer come in from the lifecycle library the class already depends on. I use an anonymous Observer rather than a lambda to match how the screens register their observers, and the captured mediator is final.

The class comment says the repository's LiveData is returned unchanged, and the comment on the progress method says nothing about who may write it. Both are reworded so they describe the read-only views. The contacts, delete, post, free/busy, attendee and update methods all change the same way, so no stream is left writable.

A test should observe each public method's result with a test lifecycle owner. It should check that values set on the repository's LiveData arrive unchanged, including a value already present before observing. It should also check that writing to a cast wrapper leaves the repository's LiveData and a second wrapper's observer untouched.

@@ -1,8 +1,8 @@
 /*
  * A view model for the add-appointment screen that passes each request straight to a
- * CalendarRepository built from the application, and returns the repository's LiveData unchanged
- * for the screen to observe. It covers contacts, free/busy slots and attendees, creating, updating
- * and deleting events, and a progress flag.
+ * CalendarRepository built from the application, and returns a read-only view of the
+ * repository's LiveData for the screen to observe. It covers contacts, free/busy slots and
+ * attendees, creating, updating and deleting events, and a progress flag.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.viewmodel;
 
@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.prinevio.ichframework.calendar.calendar_ex.model.CalendarContactResponse;
 import com.prinevio.ichframework.calendar.calendar_ex.model.CalendarRepository;
@@ -37,42 +39,59 @@
         this.mContext = application;
     }
 
-    public MutableLiveData<CalendarContactResponse> getCalendarContacts() {
-        return calendarRepository.getCalendarContacts();
+    public LiveData<CalendarContactResponse> getCalendarContacts() {
+        return readOnly(calendarRepository.getCalendarContacts());
     }
 
-    public MutableLiveData<DeleteResponseModel> deleteCalendarEvent(String appointmentid) {
-        return calendarRepository.deleteCalendarEvent(appointmentid);
+    public LiveData<DeleteResponseModel> deleteCalendarEvent(String appointmentid) {
+        return readOnly(calendarRepository.deleteCalendarEvent(appointmentid));
     }
 
-    public MutableLiveData<PostEventResponse> postEventCalendar(GetEventAppointmentModel eventAppointmentModel) {
-        return calendarRepository.postEventCalendar(eventAppointmentModel);
+    public LiveData<PostEventResponse> postEventCalendar(GetEventAppointmentModel eventAppointmentModel) {
+        return readOnly(calendarRepository.postEventCalendar(eventAppointmentModel));
     }
 
     /**
      * Start date, end date and attendee id are passed through as given; their format is set by the
      * repository.
      */
-    public MutableLiveData<FreeBusyResponse> getFreeBusySlots(String startDate, String endDate, String attendeeId) {
-        return calendarRepository.getFreeBusySlots(startDate, endDate, attendeeId);
+    public LiveData<FreeBusyResponse> getFreeBusySlots(String startDate, String endDate, String attendeeId) {
+        return readOnly(calendarRepository.getFreeBusySlots(startDate, endDate, attendeeId));
     }
 
-    public MutableLiveData<FreeBusyAttendeeResponse> getFreeBusyAttendee(String startDate, String endDate, String slotStart) {
-        return calendarRepository.getFreeBusyAttendee(startDate, endDate, slotStart);
+    public LiveData<FreeBusyAttendeeResponse> getFreeBusyAttendee(String startDate, String endDate, String slotStart) {
+        return readOnly(calendarRepository.getFreeBusyAttendee(startDate, endDate, slotStart));
     }
 
     /**
      * The update sends the edited model together with the id of the appointment it replaces.
      */
-    public MutableLiveData<PostEventResponse> updateCalendarEventAppointment
+    public LiveData<PostEventResponse> updateCalendarEventAppointment
             (GetEventAppointmentModel updateCalendarListModel, String appointmentid) {
-        return calendarRepository.updateCalendarEventAppointment(updateCalendarListModel, appointmentid);
+        return readOnly(calendarRepository.updateCalendarEventAppointment(updateCalendarListModel, appointmentid));
     }
 
     /**
-     * The progress LiveData comes from the same repository that serves the requests above.
+     * The progress LiveData comes from the same repository that serves the requests above; screens
+     * get a read-only view of it, so only the repository can switch it on or off.
      */
-    public MutableLiveData<Boolean> progressbarObservable() {
-        return calendarRepository.progressbarObservable();
+    public LiveData<Boolean> progressbarObservable() {
+        return readOnly(calendarRepository.progressbarObservable());
+    }
+
+    /**
+     * Wraps a repository LiveData so that callers can observe it but cannot set its value. The
+     * wrapper follows the source only while it has an active observer, and hands on whatever the
+     * source holds when it is first observed, just as observing the source directly would.
+     */
+    private static <T> LiveData<T> readOnly(LiveData<T> source) {
+        final MediatorLiveData<T> view = new MediatorLiveData<>();
+        view.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                view.setValue(value);
+            }
+        });
+        return view;
     }
 }
